A TypedAd carries two labels, an ad type and a playback type, but both are plain strings handed over side by side. Nothing in the class says which of the four known labels belongs to which role, so swapped or misspelt labels build an ad that no later check recognises. Callers need a way to build a typed ad that only accepts a known label in its proper role, and a way to read each label back as one of the known values, with null for anything unknown. Existing string-based construction, getters and label texts must keep working unchanged.

The class exists to say what kind of ad it holds, and it does so with two strings. The constructor takes `type` and `playbackType` next to each other, both as `String`, and stores them without looking at them. The four constants `PREROLL`, `MIDROLL`, `DUALPLAYER` and `STITCHED` sit in one flat list with no hint about which argument each is meant for. The constructor's comment names preroll and mid-roll as types of ad, so the other two are the playback labels by elimination.

The weakness shows with one concrete input. `new TypedAd(TypedAd.STITCHED, TypedAd.PREROLL, ad)` compiles today, and the result answers "stitched" from `getAdType()` and "preroll" from `getPlaybackType()`. A caller that compares the ad type with `PREROLL` gets false, and so does one that compares the playback type with `STITCHED`. Nothing fails where the mistake is made; the ad probably just falls through whatever branches come later. A misspelling such as "pre-roll" behaves the same way.

I want the two roles to be separate types, so that a mix-up is a compile error. Two small nested enums do that: `Placement` with the preroll and midroll values, and `Playback` with the dual player and stitched values. Each value carries its label, taken from the existing constant, so the texts still live in one place and cannot drift apart. The constants have to be qualified as `TypedAd.PREROLL` inside the enums, because the simple name there means the enum value itself.

For construction I prefer a static factory, `of`, over a second constructor. A constructor taking the two enums would sit beside the string one with the same number of arguments, and any call that passes literal nulls for both labels would become ambiguous and stop compiling. Whether such calls exist still has to be checked, but a factory avoids the question altogether. It simply hands the two labels to the existing constructor, so the copying of id, sequence, inline and wrapper stays in a single spot.

Rejecting unknown strings in the existing constructor is the other obvious route, and I decide against it. It would throw for callers that pass a label of their own today, and it would only move the swap from a silent result to a runtime failure. The constructor therefore keeps accepting anything, and its comment should say so and point at the stricter way. The same reasoning rules out changing the field types: `getAdType()` and `getPlaybackType()` return the stored strings, and an unfamiliar label would have nowhere to go.

Reading back needs a counterpart, otherwise callers still compare strings. `getPlacement()` and `getPlayback()` look for the enum value whose label equals the stored string. I call `equals` on the enum's label, which is never null, so an ad built with a null label is handled without a special case. When nothing matches, the answer is null. An exception would be harsh there, since the string constructor legitimately produces such ads, and a catch-all enum value would then also be accepted by the factory, which defeats its purpose.

With these in place, `TypedAd.of(Placement.PREROLL, Playback.STITCHED, ad)` gives "preroll" and "stitched" from the string getters, the same as `new TypedAd(TypedAd.PREROLL, TypedAd.STITCHED, ad)`. Swapping the first two arguments of `of` does not compile. The swapped string construction from before still gives its "stitched" and "preroll" strings, but `getPlacement()` and `getPlayback()` both return null on it, so the mistake becomes visible. Passing a null placement or playback to `of` fails at once with a `NullPointerException`, because the label is read straight away; that suits a factory meant to allow known labels only.

I derive the enum values on each call and store nothing new. The opening comment promises that equality and hash codes cover exactly six values, and two further fields would be duplicates that have to be kept in step. Since the factory goes through the same constructor, an ad made either way with the same labels holds the same six values, so the promise still holds. That opening comment should gain a sentence on the known labels. The lookup runs over two values, so there is no reason to build a map for it.

Tests should pin down all four combinations through `of`, checking the two strings and the two enum values each time. One case should show that `of` and the string constructor give equal ads for the same labels and the same source ad. Another should build ads with a swapped pair, an unfamiliar label and a null label, and check that the strings come back untouched while the matching lookups return null.

@@ -2,7 +2,8 @@
  * Wraps a VAST ad with two labels, an ad type and a playback type, copying the ad's id, sequence,
  * inline and wrapper values into itself. Equality and hash codes cover exactly those six values,
  * so two instances built from the same ad but with different labels stay distinct in sets and
- * maps.
+ * maps. The labels are plain strings; Placement and Playback list the known ones for each of the
+ * two roles.
  */
 package com.solroria.adinsertion.components.ads;
 
@@ -17,12 +18,37 @@
     public static final String DUALPLAYER = "dualplayer";
     public static final String STITCHED = "stitched";
 
+    /** The known ad types. */
+    public enum Placement {
+        PREROLL(TypedAd.PREROLL),
+        MIDROLL(TypedAd.MIDROLL);
+
+        private final String label;
+
+        Placement(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The known playback types. */
+    public enum Playback {
+        DUALPLAYER(TypedAd.DUALPLAYER),
+        STITCHED(TypedAd.STITCHED);
+
+        private final String label;
+
+        Playback(String label) {
+            this.label = label;
+        }
+    }
+
     private final String adType;
     private final String playbackType;
 
     /**
      * Creates a TypedAd instance in order to be able to identify the type of ad (preroll, mid-roll)
-     * from an {@link Ad} instance.
+     * from an {@link Ad} instance. Both labels are kept as given, known or not; use {@link #of} to
+     * accept only known labels, each in its own role.
      */
     public TypedAd(String type, String playbackType, Ad ad) {
         this.adType = type;
@@ -35,12 +61,33 @@
         this.wrapper = ad.getWrapper();
     }
 
+    /** Creates a TypedAd whose two labels are known ones and cannot be swapped by mistake. */
+    public static TypedAd of(Placement placement, Playback playback, Ad ad) {
+        return new TypedAd(placement.label, playback.label, ad);
+    }
+
     public String getPlaybackType() {
         return playbackType;
     }
 
     public String getAdType() {
         return adType;
+    }
+
+    /** Returns the known ad type of this ad, or null if its label is not a known one. */
+    public Placement getPlacement() {
+        for (Placement placement : Placement.values()) {
+            if (placement.label.equals(adType)) return placement;
+        }
+        return null;
+    }
+
+    /** Returns the known playback type of this ad, or null if its label is not a known one. */
+    public Playback getPlayback() {
+        for (Playback playback : Playback.values()) {
+            if (playback.label.equals(playbackType)) return playback;
+        }
+        return null;
     }
 
     @Override
